The help screen crashes while it is being built if the help section of /data/help.txt has a row without a tab-separated text column, or has more than 127 rows. Because the main menu and the title scene both build it, one bad or extra line in the help data takes the game down. An empty section leaves the screen with no topics, and confirming on that empty list fails. Malformed rows should be skipped and long sections read in full. With no valid topics, the screen should still open and be left with back.

The constructor reads the help section with `GameUtil.parseSection` and fills `topics` and `contents` from it. Column 0 of each row is the title and column 1 is the text. The loop index is a `byte`. After row 127, `++i` wraps to -128. The loop test `i < entries.length` still holds, so `entries[-128]` throws an ArrayIndexOutOfBoundsException. A help section with 128 or more rows therefore cannot be loaded. Any section that reaches that length will crash, whether or not its rows are valid.

The second failure comes from `entries[i][1]`. A row with no tab separator probably comes back from `parseSection` as a one-element array. Reading column 1 of that row throws. Both failures happen in the constructor, and the main menu and the title scene each call `new HelpScreen()`. So a single malformed line in the data file breaks the menu that owns the screen, not only the help page. That is why this is a bug and not a cosmetic issue.

The third failure is the empty case. If no row is usable, `topics` and `contents` stay null, because they are only ever assigned through `GameUtil.append`. `helpList.setItems(null)` is then called. In `handleKey`, confirming does `this.contents[this.helpList.getSelectedIndex()]`, which fails on a null array. The same thing happens whenever the list reports an index outside the loaded rows. The label in state 1 has the same dependency: it reads `this.topics[this.helpList.getSelectedIndex()]` on every paint.

For the loop, the fix is to use an `int` index and skip any row that is null or has fewer than two columns. Skipping is better than putting in a blank text for a missing column. Both arrays are appended in the same iteration, so they stay the same length and keep the "indexed by list position" rule the comment describes. A blank entry would put a topic in the list that opens onto nothing. I also let the loop condition tolerate a null `entries`. A missing section probably comes back as null or as an empty array, and either way the result should be "no topics" instead of an exception. I am not adding an extra column count check beyond two. A row with more columns still uses only columns 0 and 1, as it does today.

After the loop, if nothing was appended, both arrays become empty `String[0]` arrays instead of null. After that, every later use can rely on `.length`. The list receives an empty array instead of null, which an item list is more likely to handle.

In the key handler, confirm now reads the selected index once and checks it against `contents.length` before anything else. If it is out of range, the key is ignored and the screen stays in state 0. Back still works from there and fires the callback, so the user can always leave. When the index is valid, I store it in a new private field `shownTopic`. The panel text comes from that index, and the paint code uses `shownTopic` for the state-1 label instead of asking the list again each paint. Nothing moves the list while state 1 is shown, so the title is the same as before. But the label and the text now come from one index that has already been checked, and paint can no longer index past the array.

I also skip forwarding UP and DOWN to `helpList` when there are no topics. Moving a selection in an empty list probably wraps with a modulo or divide by the item count, and there is nothing to move anyway. When topics exist, UP and DOWN still reach `helpList.handleKey(keyCode, true)` exactly as before.

Two examples. Take a section of 130 well-formed rows. Today the loop handles indices 0 to 127, then reads `entries[-128]` and throws. After the fix, all 130 rows end up in `topics` and `contents`. Now take a section of three rows where the middle one, say "Controls", has no tab. Today, building the screen throws at `entries[1][1]`. After the fix, the list shows the two good topics at positions 0 and 1. Confirming on position 1 opens the third row's text, because the arrays were built without a gap.

Some things do not change. The label text "游戏帮助", the '|' separator, the values 20 and 16777215 passed to `setText`, the rewind on back, and the `update()` call from paint all stay as they are. The callers keep the same constructor, `paintContent` and `handleKey`, so nothing changes for them when the data is well-formed.

A test should load a help section of more than 127 rows and check that the topic count matches the row count. It should load a section with a row lacking a tab and check that the row is skipped and that the later topics keep their text. It should build the screen from an empty section, send confirm and check that the state stays at 0, then send back and check that the callback fires. It should also confirm a valid topic and check that the state-1 label equals that topic's title.

@@ -14,6 +14,7 @@
     private TextBox detailPanel;
     private String[] topics;
     private String[] contents;
+    private int shownTopic;
 
     public HelpScreen() {
 
@@ -21,11 +22,24 @@
         String[][] entries = GameUtil.parseSection(text, "help:", "helpEnd", null, "\t");
 
         // Column 0 of each row is the topic title and column 1 its text, kept in parallel arrays
-        // indexed by list position.
-        for (byte i = 0; i < entries.length; ++i) {
+        // indexed by list position. Rows without a text column are skipped so both arrays always
+        // have the same length. The index is an int because a byte wraps after 127 rows.
+        for (int i = 0; entries != null && i < entries.length; ++i) {
+
+            if (entries[i] == null || entries[i].length < 2) {
+
+                continue;
+            }
 
             this.topics = GameUtil.append(this.topics, entries[i][0]);
             this.contents = GameUtil.append(this.contents, entries[i][1]);
+        }
+
+        // An empty or fully malformed section leaves no topics; keep empty arrays rather than null.
+        if (this.topics == null) {
+
+            this.topics = new String[0];
+            this.contents = new String[0];
         }
 
         // The list is inset 5 pixels past the inner left edge, with the same margin on the right.
@@ -49,7 +63,7 @@
             this.helpList.paint(g);
         } else if (this.state == 1) {
 
-            super.drawLabel(g, this.topics[this.helpList.getSelectedIndex()]);
+            super.drawLabel(g, this.topics[this.shownTopic]);
             this.detailPanel.paint(g);
             // The panel is advanced from paint, once per paint in state 1.
             this.detailPanel.update();
@@ -64,15 +78,27 @@
 
             if (keyCode == KeyCodes.confirmKey || keyCode == Canvas.FIRE) {
 
+                int index = this.helpList.getSelectedIndex();
+                // With no topics, or an index outside the loaded rows, there is nothing to open,
+                // so the key is ignored and the list stays shown.
+                if (index < 0 || index >= this.contents.length) {
+
+                    return;
+                }
+
+                this.shownTopic = index;
                 // The content is split on '|' and drawn in 0xFFFFFF (white).
-                this.detailPanel.setText(this.contents[this.helpList.getSelectedIndex()], "|", 20, 16777215);
+                this.detailPanel.setText(this.contents[index], "|", 20, 16777215);
                 this.state = 1;
                 return;
             }
 
             if (keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
 
-                this.helpList.handleKey(keyCode, true);
+                if (this.topics.length > 0) {
+
+                    this.helpList.handleKey(keyCode, true);
+                }
                 return;
             }
 
